Long folder titles in the presets navigation bar run off its right edge. The bar is often narrower than the back button, the folder icon and a long title put together, for example with deeply nested or verbose folder names. In that case the title is cut off mid-word, with no sign that anything is missing and no way to read the rest. The title should give up width gracefully: it should end in an ellipsis when it does not fit, and show the full title on hover. It should get its full text back when space frees up, such as when the back area is hidden. Code that reads the title label's text must keep seeing the full title.

The bar is a BorderLayout. The back panel sits in the west region and a fixed panel fills the center. That fixed panel uses a horizontal BoxLayout holding four pieces: a strut of getFolderMarginLeft() pixels, the folder icon, a strut of MARGIN_TITLE_LEFT (14) pixels, and the title label. BorderLayout hands the center whatever width is left after the west region, whether or not that is enough for the center's preferred size.

The trouble comes from how BoxLayout handles a shortfall. It shrinks each child only down to that child's minimum size. For a plain-text JLabel, the standard label UI reports a minimum size equal to the preferred size, which is the width of the whole text. The struts and the icon label cannot shrink either. So when the fixed panel is narrower than the sum of its children, nothing gives. The title keeps its full width and extends past the panel's right edge, where it is clipped wherever the edge happens to fall.

JLabel already knows how to draw a shortened text. When a label is laid out narrower than its text, its layout ends the visible text with an ellipsis. The label just never gets the chance, because its minimum width stops BoxLayout from making it narrower. So the core of the fix is to let the title report a minimum width of zero. Everything else in the row keeps its rigid size, so BoxLayout then takes the whole shortfall out of the title. The label's own rendering supplies the ellipsis.

Here is an example. Say the center region ends up 300 pixels wide and the title text needs 450. Today the title is placed after the 23-pixel margin, the icon and the 14-pixel gap, still 450 wide, and it runs off the edge with its tail cut mid-glyph. With the change, the title is given 300 minus 37 minus the icon width. It draws as much text as fits followed by "...". A short title in a wide bar is laid out at exactly its preferred width, exactly as today, so nothing visible changes for the common case.

I considered computing a shortened string myself and putting it into the label with setText. That approach has two problems. The label carries TITLE_LABEL_NAME, which exists so other code can find it, and that code probably reads getText() expecting the title it set, not a clipped copy. Worse, shortening the text also shrinks the label's preferred size, and with it the preferred size of the whole bar. A parent that sizes the bar from its preferred size would then never offer the width back, and the title would stay short after the window grows. Keeping the full text in the label avoids both problems. The preferred size still describes the whole title, and only the laid-out width shrinks.

A single call to setMinimumSize on the label at construction would also release the width. But it pins a height computed from the construction-time font, and setTitleFont changes the font afterwards. Instead I use a small private label subclass that overrides getMinimumSize. It returns zero width and keeps whatever height the label reports for its current font. If someone explicitly sets a minimum size, that still wins, so the override is not a trap.

Clipping alone leaves the user with "..." and no way to learn the rest, so the same subclass provides the tooltip. I considered a component listener that calls setToolTipText on every resize and rejected it. A resize is not the only thing that changes whether the text fits: setTitle and setTitleFont change the preferred width without necessarily changing the label's bounds. Also, setToolTipText(null) unregisters the component from the ToolTipManager, so toggling the tip on and off that way is fragile.

Instead, the label registers itself with the ToolTipManager once and overrides getToolTipText(). The tooltip manager asks for the tip at hover time. At that moment the label compares its current width with its preferred width and returns the full text only when it is narrower. JLabel's setText and setFont revalidate on their own, so a new title or font is re-laid out and the hover check follows automatically without any extra bookkeeping in the setters.

Several edge cases shape that check. An empty or null text is never reported as truncated, so there is no empty tooltip. A width of zero is not treated as truncated either. That case covers the label before its first layout, and a label that has no room at all cannot be hovered anyway. If a caller sets its own tooltip text, that text is returned first, so an explicit tooltip is never overridden by the automatic one.

A bar that is narrower than the back button plus the margins and icon is out of scope. The title then gets no width and the rigid pieces are clipped as before. That is a much smaller bar than the layout is meant for, and shrinking the icon or margins would change the look the constants define.

Showing and hiding the back area already toggles the whole back panel. JComponent.setVisible revalidates, so BorderLayout recomputes the center width. With the title now able to shrink and grow within the center, hiding the back panel gives a truncated title its freed width back. Showing it again shortens the title once more. The comment in showBackButton describes only the shift to the left, so it needs a clause about this. The layout comments in inflateView also need a note that the title is the one piece that yields width. The file header should mention the truncation behaviour as well.

The test main does not show any of this today. It puts the bar in a FlowLayout, which always gives components their preferred size, so the title can never be squeezed. I am switching the content pane to a vertical BoxLayout so the bars stretch with the frame. I am also adding a second bar with a deliberately long title, plus a button that toggles that bar's back area so the give-back behaviour can be seen. The frame starts narrower so the long title begins truncated. FlowLayout is then no longer used, so its import goes, and the ToolTipManager import comes in.

Nothing callers rely on changes. NavigationBarFactory keeps constructing the bar with a title and a listener. The titleLabel field keeps its JLabel type, the name constants are untouched, and getText() still returns exactly what was passed to the constructor or setTitle. The only differences a caller would notice are the ellipsis when space is short, the hover tooltip in that case, and a title minimum width of zero.

A test should find the title by TITLE_LABEL_NAME and check several things. After the bar is laid out narrower than the title needs, getText() still returns the full title. getMinimumSize().width is zero. getToolTipText() is null while the title fits and equals the title once the label is narrower than its preferred width. It should also check that hideBackButton followed by a layout widens the title label, and that an explicit tooltip set on the label is returned unchanged.

@@ -2,7 +2,8 @@
  * Panel with a back button on the left and a folder icon plus title filling the rest, built once
  * in the constructor. A click on back is forwarded to the NavigationBarListener given at
  * construction, if there is one. The public setters change the title text, font and color, and
- * show or hide the back area.
+ * show or hide the back area. When the bar is too narrow for the whole title, the title gives up
+ * width, ends in an ellipsis and shows the full text as a tooltip; the label's text stays whole.
  */
 package com.welvevia.consolepc.presets.view.navigationBar;
 
@@ -13,7 +14,6 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import org.jdesktop.swingx.HorizontalLayout;
 
@@ -71,7 +72,9 @@
 
 		// Wraps the shared image in a new ImageIcon for this bar's label.
 		folderIcon = new JLabel(new ImageIcon(FOLDER.getImage()));
-		titleLabel = new JLabel(title);
+		// The label keeps the whole title as its text; when the center region is too narrow it is
+		// laid out narrower than its text and draws an ellipsis instead of running past the edge.
+		titleLabel = new TitleLabel(title);
 		titleLabel.setName(TITLE_LABEL_NAME);
 
 		fixedPanel = new JPanel();
@@ -79,13 +82,15 @@
 		fixedPanel.setLayout(layout1);
 		fixedPanel.setOpaque(false);
 		// Left to right: the folder margin (23 by default), the folder icon, a 14-pixel gap, then
-		// the title.
+		// the title. Only the title has a zero minimum width, so when space is short BoxLayout
+		// takes the whole shortfall from it while the margins and icon keep their sizes.
 		fixedPanel.add(Box.createHorizontalStrut(getFolderMarginLeft()));
 		fixedPanel.add(folderIcon);
 		fixedPanel.add(Box.createHorizontalStrut(MARGIN_TITLE_LEFT));
 		fixedPanel.add(titleLabel);
 
-		// BorderLayout's center takes all the width left over after the west back panel.
+		// BorderLayout's center takes all the width left over after the west back panel; that
+		// leftover width, less the margins and icon, is what the title may use.
 		this.add(fixedPanel, BorderLayout.CENTER);
 	}
 
@@ -108,7 +113,8 @@
 
 	public void showBackButton() {
 		// The whole back panel is toggled, not just the button. When it is hidden, BorderLayout
-		// gives the west region no width and the folder and title shift left.
+		// gives the west region no width and the folder and title shift left, and a title that was
+		// cut short by an ellipsis gets the freed width back.
 		backPanel.setVisible(true);
 	}
 
@@ -123,17 +129,78 @@
 		}
 	}
 
-	// for testing
+	/**
+	 * Title label that may be laid out narrower than its text. Its minimum width is zero, so the
+	 * fixed panel's BoxLayout takes any shortfall from the title rather than pushing it past the
+	 * bar's right edge; the label's own layout then ends the visible text with an ellipsis. While
+	 * the text is cut short, the full title is offered as a tooltip.
+	 */
+	private static class TitleLabel extends JLabel {
+		TitleLabel(String text) {
+			super(text);
+			// Registered once; getToolTipText decides at hover time whether there is a tip.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			if (isMinimumSizeSet()) {
+				return super.getMinimumSize();
+			}
+			Dimension size = super.getMinimumSize();
+			return new Dimension(0, size.height);
+		}
+
+		boolean isTruncated() {
+			String text = getText();
+			if (text == null || text.isEmpty()) {
+				return false;
+			}
+			int width = getWidth();
+			return width > 0 && width < getPreferredSize().width;
+		}
+
+		@Override
+		public String getToolTipText() {
+			// An explicitly set tooltip always wins over the automatic one.
+			String explicit = super.getToolTipText();
+			if (explicit != null) {
+				return explicit;
+			}
+			return isTruncated() ? getText() : null;
+		}
+	}
+
+	// for testing: resize the frame to watch the long title collapse to an ellipsis, hover it to
+	// see the full title, and toggle the back area to give the title its width back
 	public static void main(String[] args) throws Exception {
 		JFrame frame = new JFrame();
 		Container cp = frame.getContentPane();
-		cp.setLayout(new FlowLayout());
+		cp.setLayout(new BoxLayout(cp, BoxLayout.Y_AXIS));
 
 		NavigationBar navigationBar = new NavigationBar("Welvevia Presets", null);
 		navigationBar.setTitleFont(PanelFont.PC_14, Color.GRAY);
 		cp.add(navigationBar);
 
-		frame.setBounds(100, 100, 900, 200);
+		final NavigationBar longBar = new NavigationBar(
+				"Factory Library / Orchestral Strings and Ensemble Layers / Legato Variations", null);
+		longBar.setTitleFont(PanelFont.PC_14, Color.GRAY);
+		cp.add(longBar);
+
+		JButton toggle = new JButton("Toggle back button");
+		toggle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (longBar.backPanel.isVisible()) {
+					longBar.hideBackButton();
+				} else {
+					longBar.showBackButton();
+				}
+			}
+		});
+		cp.add(toggle);
+
+		frame.setBounds(100, 100, 600, 200);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setVisible(true);
 	}
